Fractal noise always gives each octave twice the weight of the octave one step higher in frequency. Anyone who wants rougher terrain, or an even mix of octaves, cannot get it: with four octaves the finest always contributes one fifteenth. Let callers choose that balance when they build the noise, whether they pass the octaves as a list or as a stream. The choice must apply to 2D and 3D sampling alike, and the weights of a full octave set must still sum to 1. Refuse a balance that is not a positive, finite number. Noise built as it is today must keep exactly its present values.

The balance between octaves is fixed in three places that have to agree. The constructor computes valueFactor as one over 2^total minus 1, and each of the two sampling loops multiplies its running weight by 2.0D while halving the frequency. Slot 0 holds the highest octave, so the finest detail always starts with the smallest share and every lower octave doubles it. Nothing a caller passes changes that; the only inputs are the random and the octaves.

That matters because the octave set is the only thing a caller can vary, and it is a blunt tool. Dropping a low octave to bring out detail also removes the broad shapes, and, unless it is the lowest one, leaves an empty slot whose weight is still counted in the total. Biome builds its large noise from octaves -2, -1 and 0, so octave 0 gets 1/7 of the sum there and octave -2 gets 4/7. There is no way to ask for the same three octaves with a more even mix.

I want a single number, the ratio between the weight of one slot and the weight of the slot before it. The code already works this way: the walk goes from high frequency to low and multiplies as it goes, so the literal 2.0D simply becomes a field. Above 1 favours broad shapes, 1 weighs every octave equally, and below 1 favours fine detail. The direction is easy to get backwards, since many people describe this figure going up in frequency, so the constructor's doc has to spell out which way it runs.

The alternative is a separate weight per octave. It is more flexible, but it needs a second collection kept in step with the first, and the constructor here sorts its octaves and drops duplicates through an IntRBTreeSet, so matching weights to octaves would need rules of its own. The weights are a geometric series today, and a ratio is the smallest generalisation of that. The other shortcut, an argument on the sampling methods, would push the choice onto every call and make the normalising factor depend on the call too.

The normalising factor has to follow the ratio, or the output range would drift with it. The closed form for a geometric sum is (r^n - 1) / (r - 1), which is 0/0 at ratio 1, and that is one of the most useful settings; close to 1 it also loses precision. I therefore add the weights up in a short loop over the slots and take the reciprocal. The count is the number of slots and the loop runs once per construction, so its cost is negligible.

Present output must not move at all, not even in the last bit, because terrain is built from it. With ratio 2 the loop adds 1, 2, 4 and so on. Those are powers of two, so the running sum is the same double that Math.pow(2.0D, n) minus 1 gives, and the reciprocal is the same too. The sampling loops then multiply by a field holding 2.0D instead of a literal 2.0D. The existing two constructors keep their signatures and pass 2 along, so callers such as Biome and LayeredSurfaceBuilder compile unchanged and get what they get now.

Take octaves -3 to 0, which is four slots. Today the sum is 15 and the weights from slot 0 onwards are 1/15, 2/15, 4/15 and 8/15, and with the default ratio they stay that way. With ratio 1 the sum is 4 and each slot gets 1/4. With ratio 0.5 the sum is 1.875, so slot 0 starts at 8/15 and the rest fall to 4/15, 2/15 and 1/15, the present weights in reverse.

Absent octaves deserve a decision. The present total covers every slot, including ones with no octave in them, so a set with gaps has present weights that add up to less than 1. I keep that, because changing it would alter existing sets with gaps and because it is a separate question from the ratio. The sum in the constructor therefore runs over all slots, matching the walk, which steps the weight for each slot.

A ratio of zero, a negative one, NaN or infinity makes no sense as a weight, so the constructor refuses them with an IllegalArgumentException, the same type it throws for an empty octave set. I test for not greater than zero, which also catches NaN. The check comes right after the empty-set check, before a sampler is built, so a refused call draws nothing from the random. An absurdly large finite ratio can still overflow the sum and flatten the noise to zero; I don't think that needs a guard.

Tests should pin three things. Noise built with an explicit ratio of 2 and noise built the old way from an equal seed must give identical doubles in 2D and 3D. With ratio 1, a multi-octave result should equal the plain mean of its octaves, which catches a sampling loop that still doubles. And zero, negative, NaN and infinite ratios must be rejected through both the list and the stream constructor.

@@ -1,8 +1,8 @@
 /*
  * Fractal noise built from simplex octaves. The constructor takes sorted octave indices and fills
  * slot i with octave lastInt minus i, leaving absent octaves null. Sampling walks the slots,
- * halving frequency and doubling weight at each step, so each present octave is sampled at
- * frequency 2^octave.
+ * halving frequency and multiplying weight by a fixed ratio at each step, so each present octave
+ * is sampled at frequency 2^octave. The ratio is 2 unless the caller passes another.
  */
 package com.prisavo.client;
 
@@ -16,13 +16,22 @@
 
 public final class OctaveNoise implements QuadInterpolator {
 
+    // Each octave weighs twice as much as the one above it in frequency.
+    private static final double DEFAULT_WEIGHT_RATIO = 2.0D;
+
     private final double valueFactor;
     private final double lowestFrequency;
+    private final double weightRatio;
     private final SimplexNoise[] octaves;
 
-    private OctaveNoise(SkippableRandom random, IntSortedSet octaveSet) {
+    private OctaveNoise(SkippableRandom random, IntSortedSet octaveSet, double weightRatio) {
 
         if (octaveSet.isEmpty()) { throw new IllegalArgumentException("Need some octaves!"); }
+
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weightRatio > 0.0D) || Double.isInfinite(weightRatio)) {
+            throw new IllegalArgumentException("Weight ratio needs to be finite and > 0");
+        }
 
         // Example {-3,-2,-1,0}: first 3, last 0, four slots; slot 0 holds octave 0 and slots 1 to
         // 3 hold octaves -1, -2 and -3.
@@ -63,9 +72,18 @@
             }
 
             this.lowestFrequency = Math.pow(2.0D, largestLastOctave);
-            // Slot i gets weight 2^i over 2^total minus 1; with four slots that is 1/15, 2/15,
-            // 4/15 and 8/15, which sum to 1.
-            this.valueFactor = 1.0D / (Math.pow(2.0D, totalNumberOfOctaves) - 1.0D);
+            this.weightRatio = weightRatio;
+
+            // Slot i gets weight ratio^i over the sum of those powers for all slots, absent octaves
+            // included. With four slots, ratio 2 gives 1/15, 2/15, 4/15 and 8/15, and ratio 1 gives
+            // 1/4 each. The sum is added up because its closed form is 0/0 at ratio 1.
+            double weightSum = 0.0D;
+            double slotWeight = 1.0D;
+            for(int n = 0; n < totalNumberOfOctaves; ++n) {
+                weightSum += slotWeight;
+                slotWeight *= weightRatio;
+            }
+            this.valueFactor = 1.0D / weightSum;
 
         }
     }
@@ -94,7 +112,7 @@
             }
 
             lacFactor /= 2.0D;
-            persistence *= 2.0D;
+            persistence *= this.weightRatio;
         }
 
         return sample;
@@ -113,18 +131,32 @@
                 sample += octave.noise3D(x * frequency + octave.xOffset, y * frequency + octave.yOffset, z * frequency + octave.zOffset) * weight;
             }
             frequency /= 2.0D;
-            weight *= 2.0D;
+            weight *= this.weightRatio;
         }
         return sample;
     }
 
     public OctaveNoise(SkippableRandom random, List octaveAmounts) {
+        this(random, octaveAmounts, DEFAULT_WEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the noise with a chosen balance between octaves. weightRatio is the weight of an octave
+     * divided by the weight of the next higher one: above 1 favours broad shapes, 1 weighs all
+     * octaves equally, and below 1 favours fine detail. It must be finite and greater than 0.
+     */
+    public OctaveNoise(SkippableRandom random, List octaveAmounts, double weightRatio) {
         // IntRBTreeSet sorts the values and drops duplicates, which the constructor relies on for
         // firstInt and lastInt.
-        this(random, new IntRBTreeSet(octaveAmounts));
+        this(random, new IntRBTreeSet(octaveAmounts), weightRatio);
     }
 
     public OctaveNoise(SkippableRandom random, IntStream octaves) {
-        this(random, octaves.boxed().collect(ImmutableList.toImmutableList()));
+        this(random, octaves, DEFAULT_WEIGHT_RATIO);
+    }
+
+    /** As the list constructor with a weightRatio, taking the octaves from a stream. */
+    public OctaveNoise(SkippableRandom random, IntStream octaves, double weightRatio) {
+        this(random, octaves.boxed().collect(ImmutableList.toImmutableList()), weightRatio);
     }
 }
